All thirty-five methods of EchoPrinterFive print the same label, but each one carries its own copy of the text. The comment on printLabel18 even warns that changing it there leaves every other method as it was. Changing the label therefore takes thirty-five matching changes, and one missed or mistyped copy goes unnoticed until somebody compares the output. The label should be written in one place and every method should follow it. Method names, parameters and the printed line must stay exactly as they are today, and the comments should describe the new arrangement correctly.

The class does one small thing: each of its methods, printLabel01 through printLabel35, writes the line Qqvsmr63910 to standard output and returns. The header comment says they all write the same fixed literal, so the sameness is intended and is really the contract of the class. Yet nothing in the code expresses it. Every body has its own System.out.println("Qqvsmr63910"), and the only thing keeping the thirty-five strings equal is that whoever touches one remembers to touch the rest.

The comment above printLabel18 admits this openly. It says that changing the literal there alters only that method, because every other method keeps its own copy. That is a warning about a trap, and I would rather remove the trap than keep the warning. A comment on one method out of thirty-five is also easy to miss: someone working on printLabel07 or printLabel29 gets no such hint beside the line they are about to change.

To make the weakness concrete, suppose the label has to become Sample and someone changes only the body of printLabel18. Under the present lines, printLabel18(null) prints Sample while printLabel17(null) and printLabel19(null) still print Qqvsmr63910. The compiler accepts that happily, because each string is valid on its own. With one shared definition, setting it to Sample makes all three calls print Sample, and there is no state in which some methods have moved and others have not.

The smallest thing that fixes this is a private static final String at the top of the class, which I call LABEL after the methods that print it, with every body passing LABEL to System.out.println. The value is copied character for character from the existing literal, digits included. I do not treat this as a chance to reconsider the text, since anyone reading the output today has to see the same line afterwards.

I also consider a private helper that does the printing, with all the public methods calling it. It would centralise the println call as well as the text, but the call is not what is at risk here; the repeated string is. The header also states that no method calls another method in the document, and a helper would make that false for no gain that I can name. With a constant the sentence stays true, and each body remains a single line that reads on its own.

Another tempting route is one method that takes a number and picks the label, or a loop over names. That does not fit, because the numbered methods are the public surface of the class, and other code probably calls them by name. They would all have to stay anyway, so a numbered entry point would only add a second way to reach the same line. The constant stays private for a similar reason: nothing about the need calls for exposing the text to other classes.

For callers nothing moves. Every method keeps its name, its String[] indexset parameter, its void return and its public static modifiers, so existing calls keep compiling. printLabel01(null) prints Qqvsmr63910 under the present lines, and it prints Qqvsmr63910 under the new ones. printLabel35 with an array of two strings gives that same single line in both cases, because no body looks at indexset before or after. The comment on printLabel01 about null arrays therefore remains correct without any touch.

One detail I want to keep is that System.out is looked up at the moment of each call. If I stored the stream in a field next to the text, a program that redirects output with System.setOut after this class is loaded would keep writing to the old stream. Only the string becomes shared; each body still reaches for System.out itself. The line terminator also stays with println, so I do not put a newline into the constant.

Initialisation order needs no care either. A private static final String set from a literal is a compile-time constant in Java, so it has its value before any of these methods can run, and there is no moment when a caller could see null printed. It cannot be reassigned, which matters for the header's promise that calls may come in any order and any number of times: the methods share a value now, but not one that a call could change.

Some comments become false and have to follow. The header says that none of the methods reads any field, which stops being accurate once they share a constant, so it should say instead that the text is kept once and that the class keeps no changing state. The note on printLabel18 has to turn round: a separate text for that method now means replacing LABEL in its body, while changing the constant alters every method. The class comment about static members holds, since the constant is static too.

I convert all thirty-five bodies in one go, not just a few. Leaving even one literal behind would be worse than today, because a reader who finds the constant would reasonably trust that it governs everything, and the leftover method would then disagree quietly after the next change of text. The regularity of the bodies makes this safe to check: once it is done, the quoted label should occur exactly once in the class, on the declaration of LABEL.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call every method from printLabel01 to printLabel35 once, restore the stream, and expect thirty-five lines, each equal to Qqvsmr63910. The expected text should be spelled out in the test, so that an accidental change to the constant is noticed. Mixing null, an empty array and a filled array among the calls pins down that the argument has no effect. Since the visible behaviour does not change, the same test should hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds thirty-five static methods, printLabel01 through printLabel35, each writing the same fixed
- * literal as one line to standard output and returning nothing. None of them reads its String[]
- * argument or any field, and the class keeps no state, so calls can come in any order and any
- * number of times, and each call prints exactly one line. No method calls another method in the
- * document.
+ * text as one line to standard output and returning nothing. The text is kept once, in a private
+ * constant that all of them share. None of them reads its String[] argument, and the class keeps
+ * no changing state, so calls can come in any order and any number of times, and each call prints
+ * exactly one line. No method calls another method in the document.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,120 +13,126 @@
  */
 public class EchoPrinterFive {
 	/**
+	 * The one line that every printLabel method writes. Changing it here changes the output of all
+	 * thirty-five at once.
+	 */
+	private static final String LABEL = "Qqvsmr63910";
+
+	/**
 	 * Output doesn't depend on indexset: a null, empty or long array gives the same single line,
 	 * and a null array causes no exception here.
 	 */
 	public static void printLabel01(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel02(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel03(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel04(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel05(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel06(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel07(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel08(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel09(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel10(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel13(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel14(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel15(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel16(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel17(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	/**
-	 * Changing the literal here alters only printLabel18, because every other method in this class
-	 * keeps its own copy of the same text.
+	 * To give printLabel18 a text of its own, replace LABEL in this body; changing the constant
+	 * alters every method in this class.
 	 */
 	public static void printLabel18(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel19(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel20(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel26(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel27(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel28(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel29(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel30(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel31(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel32(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel33(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	public static void printLabel34(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Last of the numbered methods, so a call to printLabel36 or higher on this class fails at
 	 * compile time.
 	 */
 	public static void printLabel35(String[] indexset){
-		System.out.println("Qqvsmr63910");
+		System.out.println(LABEL);
 	}
 }
